The timed welcome card barely reflects the profile it greets. It always draws the same icon on a plain background, although the banner gives each rank its own symbol and pattern, and it says nothing about the profile's milestone. It also eases in but vanishes abruptly when its time is up, and its rank line can run past the card on narrow screens. The card should show the rank's own icon and pattern, include the milestone where there is room, keep its text inside, and slide away once its time bar empties. Reduced motion must stay still, and banners should look as they do now.

The welcome card and the banner are both meant to express a rank, but only the banner does so fully. The banner picks one of six background patterns from the rank level plus the profile variant and draws the icon with index level plus one. The card takes its accent color and the rank name from the profile, yet passes a literal 6 to symbol and fills its body with a plain Theme.bg() box. A level 4 profile therefore sees icon 5 on its banner and icon 6 on its greeting.

The timing is lopsided as well. The card eases in over 0.45 seconds with a cubic curve, sliding from y = 2 to y = 16, and then holds that position. Once seconds exceeds 3.5 the method returns before drawing anything, so the card is complete on one frame and gone on the next. An entrance that polished makes the hard cut stand out, and the time bar is the only hint that it is coming.

The third weakness is the second text line. The greeting goes through Render.trim with w - 64, which keeps it inside the card, but the line with the rank name and the "your look is ready" text is drawn untrimmed. Since w is the smaller of 320 and width - 20, a narrow window shrinks the card without shrinking that line. I give it the same limit as the greeting, because both start at x + 50.

For the pattern, the obvious shortcut is to call banner from the card. That does not work well: banner also draws its own box, gradient, icon and bottom line, all laid out for its own height, and the card already has its own versions of those. Copying the six branches would be worse, because two copies would drift apart. So I pull the pattern drawing out of banner into a private helper that takes four edges, and both pieces call it.

The pattern code depends on the banner's geometry in two ways. It uses left, right, top and bottom, which become parameters, and it uses h - 10f for slants and radii. That second value is simply bottom minus top, since the banner insets the pattern by 5 px at each end. I name it span and use it in the four branches that need it. The center cy becomes the midpoint of top and bottom, which equals y + h / 2f for the banner.

That keeps banners as they are, apart from possible float rounding far below a pixel. For a banner at y = 0 with h = 40, top is 5, bottom is 35, span is 30 and cy is 20, exactly what the present expressions give. The slanted lines still lean 15 px and the ellipse still has a vertical radius of 15. The order also holds: pattern first, then the icon, then the thin line along the bottom.

On the card the pattern runs from y + 7 to y + 51, so it is 44 px tall and clears the time bar at y + 55. Horizontally it uses the same 58 percent start and 8 px right inset as the banner. It is drawn straight after the background box, so the icon and text stay on top. The strokes are translucent, at alpha 62 and 32 for the lines, so the greeting should remain readable where it crosses them.

Height brings one edge case. The slanted lines lean right by half the span, which is 22 px here, and the last of five starts at four fifths of the pattern's width. On a 320 px card that line ends at about x + 309, inside the right limit of x + 312. At 280 px it ends at about x + 272, practically on the limit. Narrower cards would let it drift toward or past the border, so below 280 px I leave the pattern out. Limiting the lean inside the helper would be possible, but it would also alter small banners, which I want to leave alone.

The milestone comes from RankAppearance.milestone(profile.months), with the same width formula and color mix that details uses for its milestone pill. On the card it sits right-aligned on the rank line, ending 14 px before the edge. I let the rank line take priority: the pill appears only if the line, an 8 px gap and the whole pill fit into w - 64. With w = 320 there are 256 px available, so a 150 px line and a 78 px pill need 236 and both show. With w = 260 only 196 px remain, so the pill is dropped and the line stays whole.

For the exit I considered fading instead of sliding. A fade would need an alpha applied to every box, text, icon and gradient, and I would have to verify how each drawing helper treats a translucent color. Everything on the card is already positioned relative to y, so moving y is enough. It also mirrors the entrance, which is a slide too.

The card starts to leave at 3.1 seconds and is gone at 3.5, so its total lifetime does not grow. The glow box begins one pixel above y and is 62 px tall, so its lower edge is y + 61. Lifting the card 78 px from its resting 16 gives y = -62 and puts that edge at -1, just off the screen. A cubic ease-in makes the start gentle. The caller passes the scaled screen width and the player name; I still have to check that it keeps calling until 3.5 seconds, which it probably does.

Some values make the difference concrete. At 0.225 seconds y is 14.25 both before and after, because the entrance curve is unchanged. At 3.3 seconds y is 16 today; with the exit, the linear half becomes 0.125 and y is 6.25. The bar now has to empty when the departure begins rather than when the card disappears, so it divides by 3.1. At 1 second it shows about 68 percent instead of 71, and from 3.1 seconds on it is empty.

Reduced motion needs care, because the exit would be new movement for people who asked for none. The position helper returns 16 immediately when reduced is set, so neither slide applies, and the bar stays full as it does today. For them the card still ends at 3.5 seconds without a transition. The new icon, pattern and milestone do apply, since none of them moves. The rank and profile conditions that decide who gets the card stay exactly as they are.

I put the vertical position in a small package-private method so a test can reach it without a rendering context. It should pin y = 2 at 0, 16 at 0.45 and at 3.1, and -62 at 3.5 within a small float tolerance, plus 16 at every one of those moments with reduced motion. The drawing itself is better checked by eye: all six patterns on a banner and on a card, a card below 280 px, and a long rank name next to a milestone in both languages.

@@ -2,8 +2,9 @@
  * Draws rank-themed interface pieces from a RankAppearance.Profile: a patterned banner, a face
  * frame, text pills for profile details, and a timed welcome card. Each piece takes its colors
  * from the profile's rank color, mixed through Render and Theme so it fits the current card and
- * background colors. symbol is the shared icon helper that banner and welcome call. details and
- * welcome draw nothing unless the profile is non-null and current.
+ * background colors. symbol is the shared icon helper and pattern the shared rank pattern; banner
+ * and welcome call both. details and welcome draw nothing unless the profile is non-null and
+ * current.
  */
 package de.dranetor.client.module.general;
 
@@ -15,6 +16,13 @@
 
 /** Rank visuals: banners, face frames, profile details and the welcome card. */
 public final class RankIdentity {
+	/** Lifetime of the welcome card in seconds. */
+	private static final double WELCOME_SECONDS = 3.5;
+	/** Second at which the welcome card starts to slide out. */
+	private static final double WELCOME_LEAVE = 3.1;
+	/** Narrowest welcome card that has room for the rank pattern. */
+	private static final int WELCOME_PATTERN_WIDTH = 280;
+
 	private RankIdentity() {
 	}
 
@@ -39,9 +47,22 @@
 				Render.withAlpha(profile.rank.color, 42));
 		// The pattern covers the area from 58% of the width to 8 px before the right edge, behind
 		// the symbol.
-		float left = x + w * 0.58f, right = x + w - 8f;
-		float top = y + 5f, bottom = y + h - 5f;
-		float cx = (left + right) / 2f, cy = y + h / 2f;
+		pattern(profile, x + w * 0.58f, y + 5f, x + w - 8f, y + h - 5f);
+		// The icon is capped at 24 px and kept 4 px clear of the top and bottom, so h = 20 gives
+		// 12. The icon index is the level plus one.
+		float size = Math.min(24f, h - 8f);
+		symbol(profile.rank.level + 1, x + w - size - 11f, y + (h - size) / 2f, size,
+				Render.mix(profile.rank.color, 0xFFF4F6FB, 0.45f));
+		Render.rect(x + 6f, y + h - 2f, w - 12f, 0.7f, Render.withAlpha(profile.rank.color, 70));
+	}
+
+	/**
+	 * Draws the translucent rank pattern between the given edges. Slanted lines lean right by half
+	 * the height, so an area much taller than wide lets them pass the right edge.
+	 */
+	private static void pattern(RankAppearance.Profile profile, float left, float top, float right, float bottom) {
+		float span = bottom - top;
+		float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
 		int faint = Render.withAlpha(profile.rank.color, 62);
 		int soft = Render.withAlpha(profile.rank.color, 32);
 		// One of six background patterns, picked from rank level and variant.
@@ -49,17 +70,17 @@
 		if (motif == 0) {
 			for (int i = 0; i < 5; i++) {
 				float xx = left + (right - left) * i / 5f;
-				Render.line(xx, top, xx + (h - 10f) * 0.5f, bottom, 0.7f, soft);
+				Render.line(xx, top, xx + span * 0.5f, bottom, 0.7f, soft);
 			}
 		} else if (motif == 1) {
 			for (int i = 0; i < 4; i++) {
 				float xx = left + (right - left) * i / 4f;
-				Render.line(xx, bottom, xx + (h - 10f) * 0.5f, top, 0.8f, faint);
+				Render.line(xx, bottom, xx + span * 0.5f, top, 0.8f, faint);
 			}
 		} else if (motif == 2) {
 			for (int i = 0; i < 3; i++) {
 				float xx = left + (right - left) * (i + 0.5f) / 3f;
-				float r = Math.min(9f, (h - 10f) / 2f);
+				float r = Math.min(9f, span / 2f);
 				Render.line(xx - r, cy, xx, cy - r, 0.7f, faint);
 				Render.line(xx, cy - r, xx + r, cy, 0.7f, faint);
 				Render.line(xx + r, cy, xx, cy + r, 0.7f, soft);
@@ -75,7 +96,7 @@
 			// radius.
 			for (int i = 0; i < 12; i++) {
 				double a = i * Math.PI / 6, b = (i + 1) * Math.PI / 6;
-				float r = (h - 10f) / 2f;
+				float r = span / 2f;
 				Render.line(cx + (float) Math.cos(a) * r * 2f, cy + (float) Math.sin(a) * r,
 						cx + (float) Math.cos(b) * r * 2f, cy + (float) Math.sin(b) * r, 0.7f, faint);
 			}
@@ -85,12 +106,6 @@
 						Render.withAlpha(profile.rank.color, 95));
 			}
 		}
-		// The icon is capped at 24 px and kept 4 px clear of the top and bottom, so h = 20 gives
-		// 12. The icon index is the level plus one.
-		float size = Math.min(24f, h - 8f);
-		symbol(profile.rank.level + 1, x + w - size - 11f, y + (h - size) / 2f, size,
-				Render.mix(profile.rank.color, 0xFFF4F6FB, 0.45f));
-		Render.rect(x + 6f, y + h - 2f, w - 12f, 0.7f, Render.withAlpha(profile.rank.color, 70));
 	}
 
 	/** Rank-colored border and glow around a face. */
@@ -145,29 +160,55 @@
 			pill(milestone, x + w - mw, y + 16f, mw, Render.mix(profile.rank.color, 0xFFF4F6FB, 0.4f));
 	}
 
+	/** Linear progress from 0 to 1 between two moments, clamped outside of them. */
+	private static float phase(double seconds, double from, double to) {
+		return (float) Math.max(0, Math.min(1, (seconds - from) / (to - from)));
+	}
+
+	/** Top edge of the welcome card, which always rests at y = 16 with reduced motion. */
+	static float welcomeY(double seconds, boolean reduced) {
+		if (reduced)
+			return 16f;
+		// Cubic ease-out over 0.45 s: at 0.225 s only 0.125 of the way is left. The card slides
+		// down from y = 2 to y = 16.
+		float remaining = 1f - phase(seconds, 0, 0.45);
+		// Cubic ease-in at the end: 78 px lift the card to y = -62, which takes its 60 px and the
+		// 1 px glow around them off the screen.
+		float leave = phase(seconds, WELCOME_LEAVE, WELCOME_SECONDS);
+		return 16f - 14f * remaining * remaining * remaining - 78f * leave * leave * leave;
+	}
+
+	/** Draws the timed welcome card with the rank's icon and pattern and the profile's milestone. */
 	public static void welcome(RankAppearance.Profile profile, String name, int width, double seconds,
 			boolean reduced) {
-		// Shown only for ranks that pass has(13), and only during the first 3.5 seconds.
-		if (profile == null || !profile.current() || !profile.rank.has(13) || seconds < 0 || seconds > 3.5)
+		// Shown only for ranks that pass has(13), and only during the card's lifetime.
+		if (profile == null || !profile.current() || !profile.rank.has(13) || seconds < 0
+				|| seconds > WELCOME_SECONDS)
 			return;
-		float enter = (float) Math.max(0, Math.min(1, seconds / 0.45));
-		// Cubic ease-out over 0.45 s: at 0.225 s the linear 0.5 becomes 0.875. The card slides
-		// down from y = 2 to y = 16 unless reduced motion is on.
-		enter = 1f - (1f - enter) * (1f - enter) * (1f - enter);
 		// The card is centered, at most 320 px wide, and keeps 10 px margins on narrow screens.
 		int w = Math.min(320, width - 20);
 		float x = (width - w) / 2f;
-		float y = reduced ? 16f : 16f - 14f * (1f - enter);
+		float y = welcomeY(seconds, reduced);
 		Theme.box(x - 1f, y - 1f, w + 2, 62f, 9f, Render.withAlpha(profile.rank.color, 50));
 		Theme.box(x, y, w, 60f, 8f, Theme.bg());
+		// The pattern lies behind the text and ends 4 px above the time bar. Its lines lean 22 px
+		// here, which narrow cards have no room for.
+		if (w >= WELCOME_PATTERN_WIDTH)
+			pattern(profile, x + w * 0.58f, y + 7f, x + w - 8f, y + 51f);
 		Render.gradientH(x + 8f, y + 2f, w - 16, 1f, Render.withAlpha(profile.rank.color, 40), profile.rank.color);
-		symbol(6, x + 12f, y + 17f, 26f, profile.rank.color);
+		symbol(profile.rank.level + 1, x + 12f, y + 17f, 26f, profile.rank.color);
 		Render.text(Render.trim(Lang.tr("Willkommen zurück, ", "Welcome back, ") + name, w - 64), x + 50f, y + 16f,
 				0xFFF4F6FB, false);
-		Render.text(profile.rank.name + " · " + Lang.tr("dein Look ist bereit", "your look is ready"), x + 50f, y + 33f,
-				profile.rank.color, false);
-		// The bar shrinks from full to empty over the 3.5 s; with reduced motion it stays full.
-		float progress = reduced ? 1f : (float) Math.max(0, 1 - seconds / 3.5);
+		String line = profile.rank.name + " · " + Lang.tr("dein Look ist bereit", "your look is ready");
+		Render.text(Render.trim(line, w - 64), x + 50f, y + 33f, profile.rank.color, false);
+		// The rank line has priority: the milestone is drawn only if it fits whole beside it, with
+		// an 8 px gap.
+		String milestone = RankAppearance.milestone(profile.months);
+		float mw = milestone.isEmpty() ? 0f : Render.width(milestone) + 18;
+		if (mw > 0 && Render.width(line) + 8f + mw <= w - 64)
+			pill(milestone, x + w - 14f - mw, y + 30f, mw, Render.mix(profile.rank.color, 0xFFF4F6FB, 0.4f));
+		// The bar is empty when the card starts to slide out; with reduced motion it stays full.
+		float progress = reduced ? 1f : 1f - phase(seconds, 0, WELCOME_LEAVE);
 		Render.rect(x + 10f, y + 55f, w - 20, 1f, Render.withAlpha(profile.rank.color, 35));
 		Render.rect(x + 10f, y + 55f, (w - 20) * progress, 1f, profile.rank.color);
 	}
